Geocoding an address reports the same "location not found" failure in two very different cases: when the service has no match for the address, and when the service could not answer at all, for example because a quota is used up, the request is denied or the server replies with an HTTP error. A customer with a perfectly good delivery address can therefore be told that it does not exist. Service failures should reach callers as an I/O failure, as a broken connection already does. Addresses that are really unknown or unusable should keep failing as not found.

The tail of geocodeAddress is a funnel. If the HTTP reply is successful and holds a result, the method returns a LocationBounds. Everything else that does not throw on the way falls through to the single throw of LocationNotFound at the bottom. The comment above the isSuccessful check says as much: a non-2xx response and an empty results array both end there. So the exception name makes a claim about the address, while the code raises it for reasons that may have nothing to do with the address.

The second half of the problem is easy to miss, because the geocoding API does not rely on HTTP codes alone. A request that is over quota or denied normally comes back as a 200 with an empty results array, and the cause sits in a status field beside it. The present code parses that JSON into responseObj and then drops the status without using it to choose the failure. Checking the HTTP code more strictly would therefore fix only the rarer half, so both signals have to be read.

This matters because the two failures call for opposite reactions. An unknown address should send the customer back to correct what was typed. A service failure should lead to a retry or a message to try later. The delivery screens geocode the complete delivery address, and the address search calls the method without using the returned value, so there it probably serves as validation. In that role, a spent quota makes every address look invalid.

I choose IOException for the service failures because callers can already receive it from this method. The call to execute throws it when the connection drops or the host cannot be reached. From a caller's point of view, a server that answers 503 and a server that does not answer belong in the same group: no verdict on the address, try again later. A new exception type in the Errors package would say this a little more precisely, but it would need a second file and would give callers one more case to learn. The signature already declares Exception, so every caller still compiles.

The status needs a list, and the question is which way round to write it. I name the values that do speak about the address and treat all others as a failure of the service. These are OK, ZERO_RESULTS and INVALID_REQUEST. OK with no results is odd, but it means that the lookup ran and found nothing. INVALID_REQUEST is what the service should give for an address it cannot use, such as an empty one, and the customer can repair that. Listing the failures instead would let any status I forget, or one introduced later, slip back into LocationNotFound, which is precisely the present fault.

The status is consulted only when there is no result to return. If the reply holds a match, the method returns it before the new check is reached, exactly as it does now, whatever the status says. That keeps the successful path untouched. If the field is absent, I read it as OK, so a compatible service that sends bare results without a status still yields LocationNotFound for an empty array. I have no ground to call such a reply a failure.

Among the HTTP errors, 400 deserves its own treatment. It is the server's way of saying that the request itself is unusable, and the part of the request that varies between calls is the address. It is also the natural companion of INVALID_REQUEST, so the two should agree. I keep LocationNotFound for 400 and raise IOException for every other non-2xx code. A 404 goes to the IOException side on purpose: it speaks about the path on the server, not about a street.

Take a valid address whose lookup returns a 200 with an empty results array and the status OVER_QUERY_LIMIT. Under the present lines the array is empty, the inner block is skipped, and the caller gets LocationNotFound. Under the new lines the status is none of the three accepted values, so the caller gets an IOException with the text "Geocoder failed with status OVER_QUERY_LIMIT". The same reply with ZERO_RESULTS passes the check and ends in LocationNotFound, before and after.

Now take a 503. Today isSuccessful is false, the whole block is skipped and LocationNotFound follows. With the new branch the caller gets an IOException reading "Geocoder replied with HTTP 503". A 400 enters the same branch, fails the comparison with HTTP_BAD_REQUEST and goes on to LocationNotFound as it does now. The messages carry only the code or the status, which is enough for a log and contains neither the request URL nor the address.

Handling the unsuccessful reply in a branch of its own also brings up its body. Only the successful path reads the body, and reading it to the end releases the connection; on an error reply nothing touches it. Since the new branch is where that reply is dealt with, it closes the body first, before deciding which exception applies. That covers the 400 case as well as the others.

The visible difference for callers is the exception type in the service failure cases. Code that catches Exception broadly still works. A caller that catches LocationNotFound separately and shows its own message will now take its general path for an outage, which is the aim. It still has to be checked that the delivery screens show something sensible there, though they need that already for a lost connection. The comments that describe the failures have to change too, because they would otherwise promise the old funnel.

A test can point SdkConfig.geocoderUrl at a local server and pin the mapping. Empty results with ZERO_RESULTS, INVALID_REQUEST, OK or no status should give LocationNotFound, and so should HTTP 400. Empty results with OVER_QUERY_LIMIT, REQUEST_DENIED or an invented status should give IOException, as should 404 and 503. One further case should return a match together with an unexpected status and check that the bounds still come back.

@@ -2,8 +2,9 @@
  * Provides device location and address lookups. getCurrentLocation checks permissions, the
  * location setting and Play Services, then blocks for one high-accuracy fix. geocodeAddress
  * queries the service at SdkConfig.geocoderUrl with SdkConfig.apiKey, so those fields must be set
- * first, and turns the first result into a point plus a viewport. boundsAroundPoint builds a box
- * around a point.
+ * first, and turns the first result into a point plus a viewport. It raises LocationNotFound only
+ * when the address has no match or is unusable, and IOException when the service could not answer.
+ * boundsAroundPoint builds a box around a point.
  */
 package com.seltatix.NomNomCoreSDK.utils;
 
@@ -26,6 +27,8 @@
 import com.seltatix.NomNomCoreSDK.Errors.UserLocationUnknown;
 import com.seltatix.NomNomCoreSDK.Models.LocationBounds;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,15 @@
      * so changing it affects all later calls.
      */
     public static int locationTimeoutSeconds = 10;
+
+    /**
+     * Values of the "status" field with which the geocoder gives a verdict on the address. Any other
+     * value, such as OVER_QUERY_LIMIT or REQUEST_DENIED, reports a failure of the service and says
+     * nothing about the address.
+     */
+    private static final String GEOCODE_STATUS_OK = "OK";
+    private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String GEOCODE_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 
     @SuppressLint("MissingPermission")
     public static Location getCurrentLocation(Context context) throws Exception {
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * Looks up an address and returns the first match with its viewport. The failures are kept
+     * apart, so that a caller can tell a wrong address from a service that is out of order.
+     *
+     * @throws LocationNotFound if the service has no match for the address or rejects it as
+     *         unusable. Asking again with the same address does not help.
+     * @throws IOException if the service gave no verdict on the address, because the connection
+     *         failed, the reply was an HTTP error other than 400, or the reply had no results and
+     *         a failure status. The same address may succeed later.
+     * @throws org.json.JSONException if the reply lacks an expected field.
+     */
     public static LocationBounds geocodeAddress(String address) throws Exception {
         // Build the geocoding API GET request URL
         String encodedAddress = address != null ? URLEncoder.encode(address, "UTF-8") : null;
@@ -124,8 +147,9 @@
                 .newCall(allGeoCodesRequest)
                 .execute();
 
-        // A non-2xx response or an empty results array both end in LocationNotFound below. Missing
-        // JSON fields throw JSONException instead.
+        // A reply that finds no match for the address ends in LocationNotFound below, a reply that
+        // reports a failure of the service in IOException. Missing JSON fields throw JSONException
+        // instead.
         if(result.isSuccessful()) {
             final String jsonStr = result.body().string();
             final JSONObject responseObj = new JSONObject(jsonStr);
@@ -162,9 +186,35 @@
 
                 return new LocationBounds(loc, bounds);
             }
+
+            // Quota and key problems also arrive as a 2xx reply with empty results, so the status
+            // decides whether the address is to blame. A reply without a status counts as OK.
+            final String status = responseObj.optString("status", GEOCODE_STATUS_OK);
+            if(!isAddressVerdict(status)) {
+                throw new IOException("Geocoder failed with status " + status);
+            }
+        } else {
+            // Nobody reads the body of an error reply, so close it to release the connection.
+            result.body().close();
+
+            // 400 means that the service could not use the address. Any other code means that it
+            // never got as far as looking the address up.
+            if(result.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Geocoder replied with HTTP " + result.code());
+            }
         }
 
         throw new LocationNotFound();
+    }
+
+    /**
+     * Tells whether a geocoder status is a statement about the address. Unknown values return
+     * false, so a status added by the service later is not mistaken for a missing address.
+     */
+    private static boolean isAddressVerdict(String status) {
+        return GEOCODE_STATUS_OK.equals(status)
+                || GEOCODE_STATUS_ZERO_RESULTS.equals(status)
+                || GEOCODE_STATUS_INVALID_REQUEST.equals(status);
     }
 
     /**
